The row of page dots on the home screen draws one dot for every highlight, however many there are. With a long carousel the row runs out of width on a phone, and the dot for the current page can end up with no space at all. Show at most 9 dots at once on phones and 15 on tablets, and always include the current page. Where more highlights lie beyond an end of the row, the outermost dot there should look fainter. Carousels within those limits should look as they do today, and tapping a dot must still open its page.

The dots come from carousel.forEachIndexed, so the row holds exactly as many dots as there are highlights. Nothing in the row itself limits that number. The row is an ordinary Row with fillMaxWidth and 12dp of padding, and it neither scrolls nor wraps. A Row measures its children in order and gives each one only the width that is left, so dots at the end of a long carousel are squeezed until they have no width.

The numbers are easy to work out from the modifiers. A gray dot is 7dp wide with 4dp of padding on each side, so it takes 15dp. The dot for the current page is 28dp wide and takes 36dp. On a screen 360dp wide, 336dp remain after the row padding, and one wide dot plus twenty gray ones use exactly that. From the twenty-second highlight on, there is no room.

Take 30 highlights on that phone with page 25 current. The dots for pages 0 to 21 are all gray and take 330dp, which leaves 6dp. That is less than the padding of the next dot, so every dot from page 22 on has no visible width. The white dot belongs to page 25, so the row marks no page as current. That is worse than a crowded row, because the indicator fails at its one job.

Even below the point where the row overflows, twenty small dots tell a viewer little. I therefore want a limit well under what fits, instead of a limit calculated from the screen width. I settle on 9 dots for phones and 15 for tablets, chosen with the tablet flag that the composable already has. By the same arithmetic, 9 dots take 156dp and 15 dots take 246dp, so both rows fit comfortably. Both limits are odd, so the current page can sit in the middle with the same number of dots on each side.

The simplest alternative is to cut the carousel list itself, but that would take highlights away from the viewer only to make the indicator fit. Wrapping the dots onto a second line would change the height of the section with the number of titles. A scrolling row would need its own scroll state kept in step with the pager, and it would put a second horizontal gesture directly below the first. A text counter would fit any length, but it would give up tapping a dot to reach a page. A window of dots that moves with the current page avoids all of these costs.

The window is a small calculation, so I put it in a plain function, dotWindow, which takes the current page, the page count and the limit and returns an IntRange. If the page count is within the limit, the range covers every page. Otherwise the range starts half a window before the current page, and coerceIn keeps that start between 0 and pageCount minus maxDots. The range therefore always has exactly maxDots entries and never leaves the list. The current page is always inside it.

For the example with 30 highlights and page 25, the start would be 21, which is also the highest start allowed, so the phone shows dots for pages 21 to 29 with the white one at page 25. With page 12 current, the window is 8 to 16 and the white dot is in the middle. With page 0 current, the start is raised from -4 to 0 and the window is 0 to 8. For a carousel of 5 the function returns 0 to 4 on every page, so the same five dots appear as under the present lines.

Once some dots are missing, the row must not suggest that it shows the whole carousel. I make the outermost dot fainter when there are pages beyond it, using the same gray with an alpha of 0.4. In the window 8 to 16 of 30, both ends are faint. In the window 21 to 29 only the dot for page 21 is, because page 29 is the last one. Shrinking the end dots is another common signal, but it would either shift the other dots or make an already small tap area smaller. A change of colour leaves the width, height and clickable area alone.

The selected dot can never be one of the faint ones with these limits. A window that starts after page 0 has the current page at least four positions from its start on a phone, and the same holds at the other end. The when expression still checks selected first, so the current page would stay white even if someone lowered a limit far enough for the two cases to meet.

Each dot keeps working with the real page index, not with its position inside the window. The loop variable comes directly from the range, so the comparison with pagerState.currentPage and the click handler keep their meaning. If a viewer on page 12 taps the dot for page 16, the pager goes to page 16 and the window then becomes 12 to 20. Pages outside the window need more than one tap or a swipe, which I accept as the price of a readable row.

The window is calculated from pagerState.currentPage during composition, and the loop already reads that value for every dot. The row therefore follows any movement of the pager, whether it comes from a swipe, a tap or an automatic advance, and I need no extra state that could go out of step. The comment on the dots says that all dots other than the current one are gray, so it has to mention the faint ones. The description at the top should state the limit too.

Both helper functions are internal and free of Compose, so a unit test can call them directly. It should pin the windows for pages 0, 12 and 25 of 30 with a limit of 9, and the full range for 5 pages and for exactly 9. A carousel of 10 is the tightest case: page 0 should give 0 to 8 with only page 8 faint, and page 9 should give 1 to 9 with only page 1 faint. A check that the current page is in the window for every page of a long carousel would cover the fault that matters most.

@@ -4,6 +4,9 @@
  * public titles when no carousel entry is available. Each page is drawn by HighlightPage with the
  * shared scope, repository, saved ids and message state. When neither source gives a title, only
  * the header is shown.
+ *
+ * The dot row holds a limited number of dots. A longer carousel gets a window of dots that moves
+ * with the current page, and an end of the row is drawn fainter while more pages lie beyond it.
  */
 package com.drataro.streaming
 
@@ -31,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The most page dots shown at once. Both limits are odd, so that the dot for the current page can
+// sit in the middle of the row with the same number of dots on each side.
+private const val PHONE_MAX_DOTS = 9
+private const val TABLET_MAX_DOTS = 15
+
+// Opacity of the outermost dot when more pages lie beyond it.
+private const val FADED_DOT_ALPHA = 0.4f
 
 @Composable
 fun LazyItemScope.HomeSectionItem(
@@ -82,23 +93,40 @@
             header()
         }
 
+        // One dot per title would overflow the row on a long carousel, so only the pages around
+        // the current one get a dot.
+        val dots = dotWindow(
+            currentPage = pagerState.currentPage,
+            pageCount = carousel.size,
+            maxDots = if (tablet) TABLET_MAX_DOTS else PHONE_MAX_DOTS,
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            carousel.forEachIndexed { index, _ ->
+            // index is the page number in the carousel, not the position within the window.
+            dots.forEach { index ->
                 val selected = pagerState.currentPage == index
+                val faded = isFadedDot(index, dots, carousel.size)
                 // The dot for the current page is widened to 28dp and drawn white, while the
-                // others stay 7dp and gray. Tapping a dot animates the pager to its page.
+                // others stay 7dp and gray, or a fainter gray at an end with more pages beyond
+                // it. Tapping a dot animates the pager to its page.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .width(if (selected) 28.dp else 7.dp)
                         .height(7.dp)
                         .clip(RoundedCornerShape(9.dp))
-                        .background(if (selected) Color.White else Color.Gray)
+                        .background(
+                            when {
+                                selected -> Color.White
+                                faded -> Color.Gray.copy(alpha = FADED_DOT_ALPHA)
+                                else -> Color.Gray
+                            },
+                        )
                         .clickable {
                             // animateScrollToPage suspends, so it is launched in the passed scope
                             // instead of being called directly from the click handler.
@@ -113,3 +141,23 @@
         header()
     }
 }
+
+/**
+ * Returns the pages that get a dot: all of them when they fit into [maxDots], otherwise [maxDots]
+ * neighbouring pages with [currentPage] in the middle. Near the start or the end of the carousel
+ * the window stops at the first or last page, and the current page moves off the middle instead.
+ */
+internal fun dotWindow(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Tells whether the dot for [page] is at an end of [window] with more pages beyond that end.
+ */
+internal fun isFadedDot(page: Int, window: IntRange, pageCount: Int): Boolean {
+    val hidesEarlier = page == window.first && page > 0
+    val hidesLater = page == window.last && page < pageCount - 1
+    return hidesEarlier || hidesLater
+}
